The log groups in this reporter can only be written one group at a time, and several groups are private, so nothing outside the class can ever write them. A caller who wants the whole startup, load, failure or shutdown picture has to know and call each group in the right order, and cannot reach the private ones at all. I want one call per lifecycle phase that writes that phase's groups in a fixed order, plus one call that writes every group exactly once. The existing group methods must keep their names, access and output.

Each method in this class is one fixed group of log entries: a straight run of Log.i, Log.v, Log.d and Log.e calls with constant tags and messages, no arguments and no return value. Several of the groups are private, such as logFailures, logResults, logQueue, logLoad, logFinish and logRestore. As far as I can tell nothing in the class calls them, so today they are probably dead: no caller, inside or outside, ever makes them write anything. The protected groups can only be reached from subclasses or the same package, and even the public ones are scattered and carry no hint of which go together.

The effect is that a caller who wants the entries for one stage of a run, say everything about failures, has to call logRetry by itself and can never get logFailures or logErrors written. Order is also left to each caller, so two callers writing the same stage may interleave groups differently, which makes two logcat captures hard to compare.

What I want to add is one public method per lifecycle phase. Each writes a chosen set of groups back to back in a fixed order, and reportAll runs the phases in turn. Every existing group goes into exactly one phase, so reportAll writes each group once and a phase never repeats a group that another phase also writes.

I considered simply widening the private groups to public. That would make them reachable, but it would not answer the ordering problem, and it would grow the public surface by ten small methods that callers would still have to sequence by hand. It also changes the access of existing names, which I would rather leave alone. A phase method keeps the groups as they are and adds a small number of named entry points on top.

I also considered a single dispatcher that takes a phase name and switches on it. That would bring in a string protocol, a default branch for unknown names and the chance of a typo that fails silently at run time. The file's style is plain methods without arguments or branches, and separate methods fit that style and are checked by the compiler.

The partition I settle on follows the group names. reportStartup is static and writes logStart, logInfo, logSession, logReady and logHeartbeat, which is 8 entries: five INFO, one DEBUG and two VERBOSE. reportLoad is an instance method because logStartup and logConfig need an object; it writes logStartup, logLoad and logConfig, 3 plus 9 plus 5, so 17 entries. reportRestore writes logRestore, logSave and logSnapshot, 7 plus 5 plus 7, so 19 entries. reportQueue is static and writes logQueue, logBatch, logSync and logConnection, which is 23 entries.

On the failure and result side, reportResults is static and writes logResults, logStatus, logSamples and logNotice, again 23 entries. reportFailures is static and writes logFailures, logErrors, logWarnings and logRetry, which is 20 entries. The instance-only groups that describe requests and traffic go into reportRequests: logRequests, logDiagnostics, logProgress, logSummary, logUpdate and logEvent, 31 entries. The low-priority groups logDebugTrace, logTrace, logMetrics and logVerbose go into reportTrace, 10 entries with only one at INFO. reportFinish writes logDetail, logFinish, logCleanup and then the static logShutdown, 20 entries.

Whether a phase is static follows from its members. A phase made only of static groups can be static, so callers without an object can use reportStartup, reportQueue, reportResults and reportFailures. Any phase that includes an instance group has to be an instance method. Calling static groups from instance phases is fine in Java and needs no object state, so nothing here reads or writes a field. The fields keep their defaults and their meaning, and no group gains a branch, so every group still writes its entries in source order every time it runs.

reportAll runs startup, load, restore, queue, requests, trace, results, failures and finish in that order. I put restore right after load because both describe bringing state back before work starts, and finish last because it ends with logShutdown. Summed over the phases, 8 + 17 + 19 + 23 + 31 + 10 + 23 + 20 + 20 comes to 171 entries, one for every Log call in the group methods. Of those, 44 are at ERROR, which I get by adding the error count of each phase: 0, 5, 4, 5, 11, 0, 6, 7 and 6.

Take two examples. Today a caller outside the package that wants failure entries can only call logRetry and gets seven entries, two of them ERROR. With the new method, calling reportFailures writes the single ERROR and two INFO of logFailures first, then the seven entries of logErrors, the DEBUG, ERROR, DEBUG of logWarnings and the seven of logRetry, 20 entries with 7 at ERROR. Second, calling logStart from outside is impossible today; reportStartup writes its one INFO entry first, then logInfo's INFO, then logSession's four, then logReady and logHeartbeat, eight in all.

Placement matters for readers of the file. I put each phase method directly after the private group it exposes, or after the last of its members where groups sit together, for example after logVerbose for the trace phase and after logFinish for the finish phase. reportRestore and reportAll go after logRestore, just before the empty helpers at the end. Each gets a doc comment in the file's style that lists its groups, its order and its entry count, so the counts can be checked against the group comments.

The class header says there is one group of entries per method and each method is a straight run of calls. The second part stays true, because the phase methods are straight runs of calls without branches or arguments. The first part becomes false for the phase methods, so I extend the header to say that they are the exception: each writes several whole groups in a fixed order, every group belongs to exactly one phase, and reportAll writes them all once.

There are few edge cases because nothing takes input. A subclass that overrides one of the protected instance groups, such as logConfig or logCleanup, will see its override called from the phase, since those calls are virtual. That is the usual Java behaviour and seems right for a reporting hook. Private and static groups cannot be overridden, so their output inside a phase is exactly what the group writes. Calling a phase more than once simply writes its entries again, as calling the groups directly already does.

A test should run with a shadowed or fake android.util.Log that records priority, tag and message. It should call each phase and assert the recorded sequence equals the concatenation of its member groups' entries in the stated order, with the stated totals, for example 20 entries and 7 errors for reportFailures. A second check should call reportAll and assert 171 entries, 44 at ERROR, with each group's first tag appearing exactly once, which pins down that the partition stays complete and free of duplicates.

@@ -4,7 +4,10 @@
  * return value, so every call emits the same entries in source order. Log.v, Log.d, Log.i and
  * Log.e pick the VERBOSE, DEBUG, INFO and ERROR priorities, and whether an entry shows depends on
  * the logcat filter for its tag and priority. Static methods need no LogReporter object; instance
- * methods do, but read no object state.
+ * methods do, but read no object state. The report methods are the exception to one group per
+ * method: each writes several whole groups back to back in a fixed order, one lifecycle phase per
+ * call, so groups that are private here can still be written from outside this class. Every group
+ * belongs to exactly one report, and reportAll writes every report, so every group once, per call.
  */
 package app.diagnostics20;
 
@@ -163,6 +166,17 @@
     }
 
     /**
+     * Public and static; writes the failure phase: the groups of logFailures, logErrors,
+     * logWarnings and logRetry in that order, 20 entries in all, seven of them at ERROR.
+     */
+    public static void reportFailures() {
+        logFailures();
+        logErrors();
+        logWarnings();
+        logRetry();
+    }
+
+    /**
      * Writes four entries: ERROR first, then VERBOSE, DEBUG and VERBOSE.
      */
     protected void logRequests() {
@@ -184,6 +198,17 @@
         Log.i("QpFZvDNzisACfJQybQnBFzDpHoFjIFRQmwtBuDKIk", "WrTrDY");
         Log.v("pwrIZGB", "DfhdBtVIBHGkBjKFQhfFReBLsCekKNlWevqGkHvmO");
         Log.e("QKnfuwoDATHYMORofrlAYWejdBOeSMohIwbOPeHos", "kJCxDe");
+    }
+
+    /**
+     * Public and static; writes the results phase: the groups of logResults, logStatus, logSamples
+     * and logNotice in that order, 23 entries in all, six of them at ERROR.
+     */
+    public static void reportResults() {
+        logResults();
+        logStatus();
+        logSamples();
+        logNotice();
     }
 
     /**
@@ -316,6 +341,20 @@
     }
 
     /**
+     * Public; writes the requests phase: the groups of logRequests, logDiagnostics, logProgress,
+     * logSummary, logUpdate and logEvent in that order, 31 entries in all, eleven of them at ERROR.
+     * Overrides of the protected groups are the ones called.
+     */
+    public void reportRequests() {
+        logRequests();
+        logDiagnostics();
+        logProgress();
+        logSummary();
+        logUpdate();
+        logEvent();
+    }
+
+    /**
      * Writes a single DEBUG entry.
      */
     protected void logTrace() {
@@ -330,6 +369,18 @@
         Log.v("ZRhrfzbGAJSWprobgYyiswuLEDwuSSHDoaKNieVll", "aGpMrcsAHyIpamWKcpdypnnhDeqOPiFFCBfixiwBJ");
         Log.v("CpCLyCCsZiJBErCTNJmXRXGnoBxXtMysXmsOwmRQS", "DoOmCoKFkkWVVNGcNYnAOeCZPS");
         Log.i("qqRFMINyHACFhgGFIMsPhoBUxkyzJUZQbVZSElMiJ", "vpboVEaPrENqHCsdACXmLxdcNfOfMrGN");
+    }
+
+    /**
+     * Public; writes the trace phase: the groups of logDebugTrace, logTrace, logMetrics and
+     * logVerbose in that order, 10 entries in all, of which only one is at INFO and the other nine
+     * are DEBUG or VERBOSE, so a filter at INFO or above shows a single line.
+     */
+    public void reportTrace() {
+        logDebugTrace();
+        logTrace();
+        logMetrics();
+        logVerbose();
     }
 
     /**
@@ -350,6 +401,17 @@
         Log.d("vzCEzaRGDBGERJfGDJxuQhArXoOwqHdHTgwIlwPtS", "QxJxAFHRnaygyqrppcJpIAFelVoDoRDz");
         Log.d("nCsBlAlMJlHCCJIAAN", "s");
         Log.i("BBBCfFTJGO", "GrDCgCYZywUzblLzJciRlzqkTnqDHp");
+    }
+
+    /**
+     * Public and static; writes the queue phase: the groups of logQueue, logBatch, logSync and
+     * logConnection in that order, 23 entries in all, five of them at ERROR.
+     */
+    public static void reportQueue() {
+        logQueue();
+        logBatch();
+        logSync();
+        logConnection();
     }
 
     /**
@@ -403,6 +465,17 @@
     }
 
     /**
+     * Public; writes the finish phase: the groups of logDetail, logFinish, logCleanup and then
+     * logShutdown in that order, 20 entries in all, six of them at ERROR.
+     */
+    public void reportFinish() {
+        logDetail();
+        logFinish();
+        logCleanup();
+        logShutdown();
+    }
+
+    /**
      * Private; writes nine entries, four DEBUG, two VERBOSE, two ERROR and one INFO, with ERROR on
      * the fourth and last lines.
      */
@@ -419,6 +492,16 @@
     }
 
     /**
+     * Public; writes the load phase: the groups of logStartup, logLoad and logConfig in that
+     * order, 17 entries in all, five of them at ERROR.
+     */
+    public void reportLoad() {
+        logStartup();
+        logLoad();
+        logConfig();
+    }
+
+    /**
      * Public and static; writes five entries, three DEBUG, one VERBOSE and one ERROR.
      */
     public static void logConnection() {
@@ -441,6 +524,19 @@
      */
     public static void logReady() {
         Log.i("tLQIkIcezGspYYEeCzhTkJQKLDv", "FAYAMJfIGJHEQAqRhmmRVHVsNNQJCnQHqNnxiu");
+    }
+
+    /**
+     * Public and static; writes the startup phase: the groups of logStart, logInfo, logSession,
+     * logReady and logHeartbeat in that order, 8 entries in all, five INFO, one DEBUG and two
+     * VERBOSE, with no ERROR.
+     */
+    public static void reportStartup() {
+        logStart();
+        logInfo();
+        logSession();
+        logReady();
+        logHeartbeat();
     }
 
     /**
@@ -480,6 +576,33 @@
         Log.d("DbGDNYmADscBgkCkRScnFfHYWMXyWCpukiDHDvZ", "CvfrbRkAnDIIUGFlsJ");
     }
 
+    /**
+     * Public; writes the restore phase: the groups of logRestore, logSave and logSnapshot in that
+     * order, 19 entries in all, four of them at ERROR.
+     */
+    public void reportRestore() {
+        logRestore();
+        logSave();
+        logSnapshot();
+    }
+
+    /**
+     * Public; writes every phase once, in the order startup, load, restore, queue, requests, trace,
+     * results, failures and finish. Since every group belongs to exactly one phase, each call writes
+     * every group once, 171 entries in all, 44 of them at ERROR.
+     */
+    public void reportAll() {
+        reportStartup();
+        reportLoad();
+        reportRestore();
+        reportQueue();
+        reportRequests();
+        reportTrace();
+        reportResults();
+        reportFailures();
+        reportFinish();
+    }
+
     private void resetState() {
     }
 
